When the conversation tabs' view is built again, after a rotation or on the way back from another screen, the agent's place is lost. A rotation on the single chat tab ends on group chat, and a rebuild of the same fragment's view leaves stale tabs behind and nothing selected. The agent should return to the tab they were on, with the same lists reused and the permitted tabs there at once. If refreshed settings no longer allow the selected tab, group chat should take over. A first opening must behave as it does today.

The fragment builds its bar and container in onCreateView, but what it knows about them lives in the instance: the tabs list and current. Those two lifetimes differ. A fragment can lose its view and get another while the instance lives on, and it can also be recreated as a new instance from saved state. The present code allows for neither case, so each one goes wrong in its own way.

Take the living instance first. The tabs list is final and onDestroyView only unregisters the two listeners before calling super. On the second onCreateView, addTab reads its index from tabs.size(), which is already 3, so the new tabs become 3, 4 and 5. Routing of changed conversations still goes to positions 0, 1 and 2, which hold the list fragments of the first round.

The selection fails in the same situation. Suppose the agent leaves from group chat, so current is 0. After the rebuild onViewCreated calls select(0), and the guard index == current returns at once: no item in the new bar is marked selected. If the agent leaves from single chat, current is 1, select(0) passes the guard, and it works on the old entry at position 0 rather than on the new group tab.

The container adds a harder failure. Its id comes from View.generateViewId(), so every rebuild has a different one, while the child fragment manager remembers each child by the id it was added under. For a living instance, the fragment library looks for the old id in the new view, does not find it, and as I understand it throws. For children restored from saved state it is more lenient, but their views then have no container to sit in.

Recreation from saved state is the rotation case. The new instance starts with current at -1 and onViewCreated always asks for tab 0. An agent on single chat therefore lands on group chat. The list fragments are also constructed anew in onCreateView without asking the child manager whether it already has them, so a restored list and a fresh one under the same tag can exist side by side.

I want to separate what belongs to the fragment from what belongs to the view. The three list fragments, the chosen tab and the two visibility settings belong to the fragment. The tab entries and current belong to the view. So the lists are obtained once in onCreate, and onDestroyView empties tabs and sets current back to -1, which makes the next build start from the same position as the first.

In onCreate, after super.onCreate, the child manager has its restored fragments back, so findFragmentByTag can return them. Each list is looked up under its tag and constructed only when nothing is found. Doing this in onCreate rather than onCreateView also means that a list the agent has never opened stays the same object across view rebuilds, so changes already routed to it are not thrown away with it.

Holding the lists in typed fields also simplifies onChanged. Today it fetches a tab by position and casts its fragment; with groupList, singleList and systemList it calls onConversationChanged directly. That has a practical benefit as well: a callback already under way when the view goes down no longer depends on tabs having entries, so emptying that list in onDestroyView is safe for it.

For the container I need an id that is the same in every build. Saving the generated number would work but carries a value that a later process may hand to another view. The platform's android.R.id.tabcontent is constant, describes exactly this role, and needs no new resource. The child manager searches inside this fragment's own view, and the container is met before anything nested in it, so a clash is unlikely.

The choice itself needs a field apart from current, because current has to mean what this particular view shows, or the guard in select would refuse the first selection after a rebuild. So chosen holds the remembered tab, select updates both, and onViewCreated calls select(chosen). Saving happens in onSaveInstanceState and reading in onCreate, so a fragment restored without its view being built still keeps its values for the next save.

The settings must be remembered too. Single chats and system notices start out GONE until loadAgentInfo answers, so restoring only the selection would show the single list under a bar without its tab. With showSingle and showSystem kept, the bar comes back as it was, and the load still refreshes it. One visible consequence is that if that refresh fails, a rebuilt bar keeps the last known tabs instead of hiding them. On a first opening both are false, which gives the same hidden tabs as today.

Remembering opens one new case: the refreshed settings may withdraw the tab that was restored. With chosen at 2 and an answer saying no system notices, the tab would vanish while its list stayed on screen. The callback therefore checks, after applying visibility, whether the chosen tab is still allowed, and otherwise selects group chat, which is never hidden. If the chosen tab is still allowed, nothing moves.

Worked through with values, a rotation on single chat gives select(0) under the present code. Under the new code the bundle carries 1 and true, onCreate sets chosen to 1 and showSingle to true, the single tab is visible straight away, and select(1) runs with current at -1. For a living instance left on tab 1, the rebuilt tabs take indexes 0, 1 and 2 instead of 3, 4 and 5, and the same select(1) follows.

ConversationFragment constructs a ConTabFragment itself and sets the texts of bbiGroup, bbiSingle and bbiSystem, so those fields keep their names and are still assigned in onCreateView. Whether it reuses a restored instance after rotation rather than constructing another has to be checked, since only the restored one receives the bundle. Tests should tap single chat, recreate the activity, and expect that tab selected with one fragment per tag; detach and reattach the fragment and expect changes to reach the displayed list; and withdraw a selected tab's setting and expect group chat.

@@ -32,8 +32,22 @@
  * The conversation lists under tabs: group chats, and, as the agent's settings allow, single
  * chats and system notices. A tap on a tab shows its list and hides the others. Each tab shows
  * its unread count, and the conversations the service reports changed go to their tab's list.
+ * The lists, the chosen tab and the tabs the settings allow outlive the view: when the view is
+ * built again, also from saved state, the agent is back on the tab they left.
  */
 public class ConTabFragment extends BaseFragment implements OnConversationChangedListener, OnUnreadMsgCountListener {
+
+    private static final int GROUP = 0;
+    private static final int SINGLE = 1;
+    private static final int SYSTEM = 2;
+
+    private static final String TAG_GROUP = "group";
+    private static final String TAG_SINGLE = "single";
+    private static final String TAG_SYSTEM = "system";
+
+    private static final String STATE_CHOSEN = "con_tab_chosen";
+    private static final String STATE_SHOW_SINGLE = "con_tab_show_single";
+    private static final String STATE_SHOW_SYSTEM = "con_tab_show_system";
 
     public BottomBarItem bbiGroup;
     public BottomBarItem bbiSingle;
@@ -41,7 +55,32 @@
 
     private final List<TabInfo> tabs = new ArrayList<>();
     private FrameLayout container;
+    /** The tab the present view shows, -1 while it shows none. */
     private int current = -1;
+    /** The tab to show when the view is built again. */
+    private int chosen = GROUP;
+    private boolean showSingle;
+    private boolean showSystem;
+    private GroupConListFragment groupList;
+    private SingleConListFragment singleList;
+    private NotifyConListFragment systemList;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosen = savedInstanceState.getInt(STATE_CHOSEN, GROUP);
+            showSingle = savedInstanceState.getBoolean(STATE_SHOW_SINGLE);
+            showSystem = savedInstanceState.getBoolean(STATE_SHOW_SYSTEM);
+        }
+        // The child manager has its restored fragments back by now, so lists shown before are reused.
+        groupList = (GroupConListFragment) getChildFragmentManager().findFragmentByTag(TAG_GROUP);
+        if (groupList == null) groupList = new GroupConListFragment();
+        singleList = (SingleConListFragment) getChildFragmentManager().findFragmentByTag(TAG_SINGLE);
+        if (singleList == null) singleList = new SingleConListFragment();
+        systemList = (NotifyConListFragment) getChildFragmentManager().findFragmentByTag(TAG_SYSTEM);
+        if (systemList == null) systemList = new NotifyConListFragment();
+    }
 
     @Nullable
     @Override
@@ -53,18 +92,21 @@
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (44 * getResources().getDisplayMetrics().density)));
         container = new FrameLayout(getContext());
-        container.setId(View.generateViewId());
+        // The same id in every view, as the child manager looks for its lists' container by it.
+        container.setId(android.R.id.tabcontent);
         root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
-        bbiGroup = addTab(bar, "group", new GroupConListFragment(), R.string.key_implus_group_chat);
-        bbiSingle = addTab(bar, "single", new SingleConListFragment(), R.string.key_implus_single_chat);
-        bbiSystem = addTab(bar, "system", new NotifyConListFragment(), R.string.key_implus_notify);
-        bbiSingle.setVisibility(View.GONE);
-        bbiSystem.setVisibility(View.GONE);
+        // In the order of GROUP, SINGLE and SYSTEM.
+        bbiGroup = addTab(bar, TAG_GROUP, groupList, R.string.key_implus_group_chat);
+        bbiSingle = addTab(bar, TAG_SINGLE, singleList, R.string.key_implus_single_chat);
+        bbiSystem = addTab(bar, TAG_SYSTEM, systemList, R.string.key_implus_notify);
+        applySettings();
         IMPlusClient.getService(IMPlusAgentService.class).loadAgentInfo((code, agentInfo, msg) -> ThreadUtils.runOnUiThread(() -> {
             if (code != ResultCallBack.StatusCode.SUCCESS || agentInfo == null || getView() == null) return;
-            bbiSingle.setVisibility(agentInfo.isShowSingleChat() ? View.VISIBLE : View.GONE);
-            bbiSystem.setVisibility(agentInfo.isShowSystemNotify() ? View.VISIBLE : View.GONE);
+            showSingle = agentInfo.isShowSingleChat();
+            showSystem = agentInfo.isShowSystemNotify();
+            applySettings();
+            if ((chosen == SINGLE && !showSingle) || (chosen == SYSTEM && !showSystem)) select(GROUP);
         }));
         IMPlusConversationService service = IMPlusClient.getService(IMPlusConversationService.class);
         service.addConversationListener(null, this);
@@ -78,7 +120,17 @@
         IMPlusConversationService service = IMPlusClient.getService(IMPlusConversationService.class);
         service.removeConversationListener(null, this);
         service.removeUnreadMsgCountListener(this);
+        tabs.clear();
+        current = -1;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN, chosen);
+        outState.putBoolean(STATE_SHOW_SINGLE, showSingle);
+        outState.putBoolean(STATE_SHOW_SYSTEM, showSystem);
     }
 
     @Override
@@ -107,15 +159,21 @@
             (conversation.getType() == ConversationType.SINGLE ? single
                     : conversation.getType() == ConversationType.SYSTEM_NOTIFY ? system : group).add(conversation);
         }
-        if (!group.isEmpty()) ((GroupConListFragment) tabs.get(0).getFragment()).onConversationChanged(group);
-        if (!single.isEmpty()) ((SingleConListFragment) tabs.get(1).getFragment()).onConversationChanged(single);
-        if (!system.isEmpty()) ((NotifyConListFragment) tabs.get(2).getFragment()).onConversationChanged(system);
+        if (!group.isEmpty()) groupList.onConversationChanged(group);
+        if (!single.isEmpty()) singleList.onConversationChanged(single);
+        if (!system.isEmpty()) systemList.onConversationChanged(system);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        select(0);
+        select(chosen);
+    }
+
+    /** Shows the tabs the last known settings allow; the group tab is always there. */
+    private void applySettings() {
+        bbiSingle.setVisibility(showSingle ? View.VISIBLE : View.GONE);
+        bbiSystem.setVisibility(showSystem ? View.VISIBLE : View.GONE);
     }
 
     private BottomBarItem addTab(LinearLayout bar, String tag, BaseFragment fragment, int titleRes) {
@@ -128,6 +186,7 @@
         return item;
     }
 
+    /** Shows the list of the tab at the index and remembers the tab for the next view. */
     private void select(int index) {
         if (index == current || !isAdded()) return;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -146,5 +205,6 @@
         }
         transaction.commitAllowingStateLoss();
         current = index;
+        chosen = index;
     }
 }
